When translations are saved, the rule for naming the output file is spelled out twice, once for the translations and once for the notes, so the two can drift apart. State it in one place, keeping file names, write order and failure handling unchanged.

The save step makes two nearly identical calls to TranslationFiles.saveFile. Each builds a File under localeFile from strings75[3], the suffix that TranslationFiles.localeSuffix returns for translator.currentLocale, and an ending. Only the table and the ending differ: translations goes with strings75[1] and notes with strings75[2]. Anyone changing how the name is composed has to make the same change in both long lines, and missing one would leave the pair of files for a locale with mismatched names.

I want a small private method, saveTable, that takes the table, the directory and the ending, composes the name and writes the file. Computing the suffix once into a local would shorten the lines, but the composition and the File construction would still be written twice. A loop over parallel arrays of tables and endings would be harder to read than two calls. The method belongs in this class because it needs translator and strings75.

Suppose localeSuffix returns "_de" for the current locale. Today the first call writes translations to strings75[3] + "_de" + strings75[1] inside localeFile, and the second writes notes to strings75[3] + "_de" + strings75[2]. With saveTable the same two names come out, in the same order, and the suffix is still asked for afresh before each write. The mkdirs call stays ahead of both.

Failures need care. The surrounding block catches Exception, so I declare saveTable as throws Exception and let everything pass through; catching inside it would let the action carry on to clear dirty and set loaded after a failed write. If the notes write throws, the translations file may already exist, exactly as now. QTranslator constructs the action with itself and calls actionPerformed(null), and neither is affected. A test should save with a known locale into a temporary directory, check both file names and that each file holds its own table, then make a write fail and check that dirty stays set.

@@ -51,8 +51,8 @@
 			// mkdirs treats translationsFile as a directory, creating it and any missing parents;
 			// both files are then created inside it.
 			localeFile.mkdirs();
-			TranslationFiles.saveFile( translations, new File( localeFile, strings75[3] + TranslationFiles.localeSuffix( translator.currentLocale ) + strings75[1] ) );
-			TranslationFiles.saveFile( notes, new File( localeFile, strings75[3] + TranslationFiles.localeSuffix( translator.currentLocale ) + strings75[2] ) );
+			saveTable( translations, localeFile, strings75[1] );
+			saveTable( notes, localeFile, strings75[2] );
 		}
 		catch( Exception ex )
 		{
@@ -64,6 +64,17 @@
 		}
 		translator.dirty = false;
 		translator.loaded = true;
+	}
+	
+	/**
+	 * Writes one table into the given directory. The file name is the start shared by both files,
+	 * then the current locale's suffix, then the ending that tells the two files apart.
+	 * Any failure is left to the caller, which must not mark the translations as saved.
+	 */
+	private void saveTable( Properties table, File directory, String ending ) throws Exception
+	{
+		String fileName = strings75[3] + TranslationFiles.localeSuffix( translator.currentLocale ) + ending;
+		TranslationFiles.saveFile( table, new File( directory, fileName ) );
 	}
 	
 	@Override
